The daily seckill page fails silently in two cases: the top section is left out when `times` is unusable, and a share click does nothing when no share data has arrived. Both should leave a diagnosable trace in the log, without changing what the user sees.

Two branches on this page give up without a word. In `initNewTop`, when `UIUtils.isEmptyAnd0(times)` returns true, the function returns null and no `ZymsTopHolder` is created. In the share listener, a click with a null `shareBean` skips `MyZYT.showShareMiniAlone`, so the button looks dead. Someone investigating either symptom cannot tell a page opened without its data from a real defect further on.

The two reasons for a missing top section deserve different levels. One caller opens the page through `goHere()` with no arguments, so a null `times` is an ordinary way in and belongs at debug level. A `times` that was sent and then rejected suggests a problem on the sending side, so it gets a warning with the value in quotes, which keeps an empty string recognisable. A single warning for both would fill the log with normal visits. The ignored share click is also a warning, because a user pressed something and got no response. I use the platform's `Log` directly and put `from_ad` in each message, since it probably tells which entry point opened the page.

Judging by its name, `isEmptyAnd0` rejects an empty string and "0", though that still has to be checked. If so, `times` = "0" with `from_ad` = "home" returns null silently today; afterwards it still returns null, but logs `top holder skipped: unusable times "0", from_ad=home`. With `times` null and `from_ad` null, the result is again null, with a debug line ending in `from_ad=null`. An accepted `times` builds the holder as before and logs nothing.

The comment above the share check says that an early click does nothing, which stops being true, so it has to be reworded. A test should pin down that a null `times` never produces a warning, that a rejected one does, and that a click without a bean logs once and opens no share dialog.

@@ -10,6 +10,7 @@
 package com.landario.zhuyitong.zysc
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -52,9 +53,11 @@
         iv.visibility = View.VISIBLE
         iv.setOnClickListener {
             // The bean is read when the button is clicked, so a click before setInfo has supplied
-            // a bean does nothing.
+            // a bean shares nothing and only leaves a warning in the log.
             if (shareBean != null) {
                 MyZYT.showShareMiniAlone(this, URLData.BASE_URL, shareBean!!.title, "秒杀分享", shareBean!!.img, shareBean!!.url, "gh_placeholder", null)
+            } else {
+                Log.w("ZYSCZymsListActivity", "share click ignored: no share bean, from_ad=$from_ad")
             }
         }
     }
@@ -92,6 +95,13 @@
             zymsTopHolder = ZymsTopHolder(this, times!!, from_ad ?: "")
             zymsTopHolder?.rootView
         } else {
+            // Opening the page without "times" is normal, so only a value that was sent and then
+            // rejected is logged as a warning.
+            if (times == null) {
+                Log.d("ZYSCZymsListActivity", "top holder skipped: no times, from_ad=$from_ad")
+            } else {
+                Log.w("ZYSCZymsListActivity", "top holder skipped: unusable times \"$times\", from_ad=$from_ad")
+            }
             null
         }
     }
